The connection overview goes wrong for a connection that has no transport section at all, only walking. With the setting that skips walk sections switched on, the first and last shown positions fall outside the connection, so the header has no valid times to show, and the walk gets no icon. With several walk sections in a row, the same total walking time is also recorded twice, once for the start and once for the end. Such a connection should keep its real start and end times, show its walk once, and count its minutes once. Connections that contain transport must look as they do today.

The overview treats sections of type 2 as transport and sections of type 1 as walks, and its bounds logic assumes that at least one type-2 section exists. When walk sections are skipped, computeBounds() moves firstIndex forward until it meets type 2 and moves lastIndex backward in the same way. The comments beside both loops admit what happens when there is nothing to meet: firstIndex ends equal to getSize() and lastIndex ends at -1. Neither is a position of a section.

Take a connection with a single type-1 section and the skip setting on. Today firstIndex starts at 0, sees a type other than 2, and becomes 1, which equals the size. lastIndex starts at 0 and drops to -1. The deviation lookups are guarded against this, but the header builders probably ask the connection for clocks at those same positions, and no sensible answer exists for either. Depending on how the connection handles a bad index, that is an exception or a meaningless time.

The cause is that skipping walks only makes sense when something else is left to show. So I want one fact established up front: whether any section has type 2. I keep it in a field, hasTransport, which computeBounds() works out afresh on each call before it touches the indices. The two loops then run only when the setting is on and hasTransport is true. For the single-walk example both indices now stay at 0, which are the real start and end.

I could instead clamp the two indices after the loops, resetting them when they run off the end. That would repair the bounds, but the row code would still need to know separately that the walk is the only content. Working from the same fact in both places keeps the header and the stop table in agreement. Changing the header builders would be worse still, because each would need its own special case for indices that should never have been wrong.

With the loops gated this way, their own range checks are no longer needed: if hasTransport is true, each search must stop at a type-2 section inside the connection. A connection with no sections at all is a different matter. It leaves hasTransport false, firstIndex at 0 and lastIndex at -1, exactly as today, and the existing guards before the deviation lookups still cover it. I am not trying to give an empty connection a meaning here.

The stop table has a related gap. addStopRow() gives a type-1 section an icon only if walks are not skipped, so a connection made only of walks gets no icon under the skip setting. I let the icon through when hasTransport is false as well. That treats the setting as a way to trim walks around a ride, not as a way to empty an entry. The earlier rule that a run whose sections are all reachable adds nothing stays ahead of this check, so I leave that decision alone.

An icon also needs a cell to point at, because iconIndices records the number of cells present when the icon is stored. Today a type-1 section adds no label when showDepartureRow() is true, which is harmless when a ride follows and supplies the next cell. Without a ride nothing follows, so the icon would point past the last cell. I therefore allow the label step in that case too, and send a leading walk into the branch that adds the empty cell, which until now only a walk in the last position reaches.

That branch choice makes the leading-walk search below it simpler to reason about. The search looks for the first type-2 section in order to print its departure clock, and today it silently adds no label when none exists. After the change a connection without transport never gets that far, so the comment describing the missing label would be false and has to be rewritten. I keep the range check itself, since it costs nothing and protects the index.

The double counting has a different cause and shows up whether or not walks are skipped. The leading pass sums getTrackNumber over consecutive type-1 sections from the start, and the trailing pass does the same from the end. If every section is a walk, both passes cover the whole connection. With two walks of 3 and 4, at least one of them not reachable, startWalkMinutes becomes 7 and endWalkMinutes becomes 7 as well, although only 7 minutes are walked in total.

The trailing loop already holds the evidence. If it runs off the front, stop is -1, which means the whole connection is one run and the leading pass has dealt with it. Returning at that point leaves startWalkMinutes at 7 and endWalkMinutes at -1, and it also avoids a second icon for the same walk. I test stop here and not hasTransport, because a connection could contain some section of another type between two walks. In that case the two runs are separate and both should still count. A connection with only one walk never enters this pass, since it is handled as section 0.

For connections with a type-2 section nothing should move. hasTransport is true, so the loops stop where they stop today, the extra conditions for icon and label are inert, and the backward walk over type-1 sections halts at or after the ride, never at -1. The overview class passes on the result of build() directly, so its callers need no adjustment; they simply get a usable entry for the walk-only case.

A test should pin down a lone unreachable walk with skipping on: header times from section 0, one icon, one empty cell at position 0, with showDepartureRow() both true and false. A second should use walks of 3 and 4 and expect 7 minutes on the start side and none on the end side. A third should use walk, ride, walk and check that the bounds land on the ride under the skip setting and that both walk sums remain separate. Building twice from the same builder is worth a check too, since hasTransport must be recomputed on each call.

@@ -59,9 +59,15 @@
      */
     private int startWalkMinutes = -1;
     /**
-     * Same rule as startWalkMinutes, for the trailing run of type-1 sections.
+     * Same rule as startWalkMinutes, for the trailing run of type-1 sections. Stays -1 when the
+     * whole connection is one such run, because startWalkMinutes then already holds its sum.
      */
     private int endWalkMinutes = -1;
+    /**
+     * True when at least one section has type 2; set by computeBounds(). Without such a section
+     * the walks are all there is to show, so they are not skipped.
+     */
+    private boolean hasTransport;
 
     private AppContext context;
     private RouteSet journey;
@@ -173,10 +179,17 @@
        Vor diesem oder hinter diesem Element evtl. vorhandene Fussverbindungen
        m\u00fcssen dann \u00fcbersprungen werden */
     private void computeBounds() {
-        // With walk sections skipped, moves forward to the first section of type 2; if there is
-        // none, firstIndex ends equal to getSize().
+        // Looks for any section of type 2; addStopRow() reads the result as well.
+        hasTransport = false;
+        for (int i=0 ; i < connection.getSize() && !hasTransport ; ++i) hasTransport = connection.getType2(i) == 2;
+
+        // Walks are only skipped when a type-2 section remains, so both searches below always
+        // stop at a valid index. Otherwise the bounds span the whole connection.
+        final boolean skipWalks = context.getController().skipWalkSections() && hasTransport;
+
+        // With walk sections skipped, moves forward to the first section of type 2.
         firstIndex = 0;
-        while (context.getController().skipWalkSections() && firstIndex < connection.getSize() && connection.getType2(firstIndex) != 2) firstIndex++;
+        while (skipWalks && connection.getType2(firstIndex) != 2) firstIndex++;
         // Integer.MIN_VALUE marks that no deviation is known, and the header builders test for
         // exactly this value.
         firstTime = Integer.MIN_VALUE;
@@ -187,10 +200,10 @@
             if (i >= 0) firstTime = TalnolorUtils.identity(TalnolorUtils.minutesDifference(i, connection.getTimeMinutes(firstIndex)));
         }
 
-        // Mirrors the search above from the end; with no type-2 section and walks skipped,
-        // lastIndex ends at -1.
+        // Mirrors the search above from the end; lastIndex is -1 only for a connection without
+        // any sections.
         lastIndex = connection.getSize() - 1;
-        while (context.getController().skipWalkSections() && lastIndex >= 0 && connection.getType2(lastIndex) != 2) lastIndex--;
+        while (skipWalks && connection.getType2(lastIndex) != 2) lastIndex--;
         // Same sentinel as firstTime.
         lastTime = Integer.MIN_VALUE;
         if (connection.isEmpty() && lastIndex >= 0) {
@@ -344,6 +357,10 @@
                         time += connection.getTrackNumber(stop);
                         --stop;
                     }
+                    // The run reaches back to section 0, so the whole connection is one walk.
+                    // The leading pass has already counted and shown it; doing so again would
+                    // double its minutes and its icon.
+                    if (stop < 0) return ok;
                     // As at the start: an all-reachable trailing run adds nothing, otherwise
                     // endWalkMinutes keeps the sum.
                     if (reach == 1) return ok;
@@ -351,9 +368,9 @@
                 }
             }
 
-            // A type-1 section gets an icon only when walk sections are not skipped; type-2
-            // sections always get one.
-            if (!context.getController().skipWalkSections() || connection.getType2(i) != 1) {
+            // A type-1 section gets an icon only when walk sections are not skipped or when the
+            // connection has no type-2 section to show instead; type-2 sections always get one.
+            if (!context.getController().skipWalkSections() || !hasTransport || connection.getType2(i) != 1) {
                 try {
                     // If this throws, the icon Vectors are reset below, so the table shows no
                     // icons but keeps the labels already added.
@@ -369,8 +386,9 @@
                 // at the position the next cell will take.
                 iconIndices.addElement(new Integer(labelLayouts.size()));
                 // A type-1 section adds no label when showDepartureRow() is true; its icon index
-                // is still recorded.
-                if (!context.getController().showDepartureRow() || connection.getType2(i) != 1) {
+                // is still recorded and refers to the cell of a later section. Without a type-2
+                // section no such cell may follow, so the label step is taken then as well.
+                if (!context.getController().showDepartureRow() || !hasTransport || connection.getType2(i) != 1) {
                     if (connection.getType2(i) == 2) {
                         // Builds "name / target"; the name is left empty when hasNoText holds, and
                         // a null target leaves just the name. For example, name "A" and target "B"
@@ -382,9 +400,10 @@
                         labelLayouts.addElement(" L");
                         labelColors.addElement(Styles.COLOR_LABEL);
                     }
-                    else if (connection.getType2(i) == 1 && i == connection.getSize() - 1) {
+                    else if (connection.getType2(i) == 1 && (i == connection.getSize() - 1 || !hasTransport)) {
                         // A trailing walk gets an empty cell so the icon index recorded above has
-                        // a cell at that position.
+                        // a cell at that position. A leading walk is treated the same way when
+                        // there is no type-2 section whose clock could be shown.
                         labels.addElement( "");
                         labelLayouts.addElement(" L");
                         labelColors.addElement(Styles.COLOR_LABEL);
@@ -394,8 +413,8 @@
                         // departure clock in place of the walk.
                         int mark = 0;
                         while (mark < connection.getSize() && connection.getType2(mark) != 2) mark++;
-                        // With no type-2 section, no label is added, though the icon index was
-                        // already recorded.
+                        // A connection without a type-2 section took the branch above, so the
+                        // search finds one here; the check only guards the index.
                         if (mark < connection.getSize()) {
                             labels.addElement(Texts.formatClockShort(connection.getTimeMinutes(mark)));
                             labelLayouts.addElement(" L");
